Let people close and reopen sections on the home screen. Today every section always shows its title with all its children underneath, so reaching a lower section means scrolling past everything above it, and the title does nothing when tapped. A screen should be able to ask for collapsible sections when it builds the home adapter. Tapping a title then hides that section's children, and tapping again brings them back, with an arrow on the title showing the state. The choice must survive scrolling and list updates. Screens that don't ask for this must behave as they do now.

The adapter binds a section row in one fixed way. It writes the title into titleView, makes a new child adapter and fills the nested list. No tap handling is attached to the title there, and nothing records that a section could be anything but open. The need comes from that: the longer the child lists get, the more a user has to scroll, and the row offers no means of folding one away. What is missing is a small piece of state per section and a way to draw it.

I make this an option on the constructor, off by default, rather than a new behaviour for everyone. HomeFragment builds the adapter as AdapterHomeParent(diComponent), and that call has to keep compiling and keep giving the present screen. A defaulted second parameter does both. I prefer it to a mutable property because a property could be flipped while rows are on screen, and then I would need code to reopen closed rows and strip listeners from recycled ones. Fixed at construction, the choice has no such transitions, and with the default the bind takes exactly the path it takes now.

The state cannot live in the view holder. Rows are recycled, so a holder that last drew a closed section may next draw an open one. It belongs in the adapter, keyed by something that identifies a section. The file already answers what that is: the diff callback matches sections by title. Keying on position would go wrong as soon as a list update moved a section, and keying on the whole item would lose the state whenever the children changed. So I keep a set of closed titles, and an absent title means open. Its element type is nullable so that it accepts the title whether or not the model declares it nullable.

Using the title has one consequence worth handling. Two sections with the same title share one entry in the set. If a tap refreshed only the tapped row, the other would stay as it was until its next bind and then close without a tap. I therefore refresh every section in the current list that carries the title, so such sections open and close together at once. Null entries, which are the ad slots, are skipped in that walk, because they have no title to compare.

The refresh itself should be light. A plain notifyItemChanged leads to a full bind, and a full bind makes a new child adapter and submits the children again, which is wasted work when only visibility changes. I send a payload with the notification and override the payload form of onBindViewHolder. For that payload on a section row it only redraws the open or closed state; anything else goes to super, which leads to the ordinary bind. If the row is off screen when the notification arrives, RecyclerView gives it a full bind later, and that bind reads the same set, so both routes end in the same picture.

Drawing the state must always write both outcomes. The nested list is set to GONE when the title is in the set and to VISIBLE when it is not, so a recycled holder never inherits the previous section's state. The children are still submitted to a closed section's list, which keeps the bind simple and means reopening only changes visibility. The title also gets an arrow at its end, pointing down when closed and up when open, because otherwise nothing would hint that it reacts to taps. I use the platform's own arrow drawables, so no new resource is needed; their contrast against the title's background still has to be checked on a device.

Take a list holding "Maps", a null entry and "Tools", with the option on. Under the present lines a tap on "Maps" reaches no listener set in the bind, and its children stay visible. Under the new ones the first tap finds "Maps" absent from the set, adds it and notifies position 0 alone with the payload, so that row's nested list becomes GONE. A second tap removes the title and notifies position 0 again, and the list returns to VISIBLE. Positions 1 and 2 are never notified.

Now take the same list with "Maps" closed, and submit an update that puts "Tools" first. "Maps" moves to position 2 and is still in the set, so it stays closed wherever it is drawn, while "Tools" stays open. The set lives as long as the adapter does, so a newly built adapter starts with every section open. Carrying the choice further would mean saving it in the screen, which I leave out.

A test should build the adapter with the option on, tap a title, and check that the nested list is GONE and that a second tap makes it VISIBLE. It should also check that the nested adapter is the same instance before and after the tap, which pins the light refresh, and that two sections with one title change together. A further case should scroll a closed section away and back. With the default, a tap on a title should leave the children visible.

The header comment says where a section's child taps go, and with the option on there is now a second kind of tap, on the title. I extend that description so it covers both, and I document the parameter on the class, since whoever builds the adapter has to know that sections start open and that leaving the option out means titles are not handled at all.

@@ -2,7 +2,8 @@
  * Builds the home screen as a list of titled sections, each holding a nested list of child
  * entries, with null entries turned into native ad cards. A section row gets a fresh
  * AdapterHomeChild on each bind, filled with the section's children, and its taps go to a
- * HomeChildClickHandler built from the holder and this adapter. An ad row first waits on the
+ * HomeChildClickHandler built from the holder and this adapter. When sections are collapsible, a
+ * tap on a section title hides or shows its children. An ad row first waits on the
  * remote configuration fetch and loads an ad only when that fetch reports true.
  */
 package com.valtetec.gps.map.navigation.locations.helpers.adapters
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -24,13 +26,24 @@
 import com.valtetec.gps.map.navigation.locations.helpers.koin.DIComponent
 import app.listeners.ToolSelectionListener
 
-class AdapterHomeParent(val diComponent: DIComponent) :
+/**
+ * @param collapsibleSections when true, a tap on a section title closes or reopens that section,
+ * and an arrow on the title shows its state. Every section starts open. When false, taps on
+ * titles are not handled and all sections stay open.
+ */
+class AdapterHomeParent(
+    val diComponent: DIComponent,
+    private val collapsibleSections: Boolean = false
+) :
     ListAdapter<HomeParentItem, RecyclerView.ViewHolder>(diffCallback) {
 
     inner class ParentViewHolder(val binding: TitledListBinding) : RecyclerView.ViewHolder(binding.root)
     inner class ViewHolderAds(val binding: FrameCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a change that only opens or closes a section, so its child list is kept
+        private const val COLLAPSE_PAYLOAD = "collapse"
+
         /**
          * Sections are matched by title, so DiffUtil treats two sections with the same title as
          * one row.
@@ -48,6 +61,39 @@
 
     var clickListener: ToolSelectionListener? = null
 
+    // Titles of the closed sections. Kept here and not in the holders, which are recycled.
+    private val collapsedTitles = mutableSetOf<String?>()
+
+    /**
+     * Closes an open section or opens a closed one. Sections with the same title share one state,
+     * so all of them are refreshed.
+     */
+    private fun toggleSection(title: String?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        currentList.forEachIndexed { index, item ->
+            if (item != null && item.title == title) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun showCollapsedState(holder: ParentViewHolder, title: String?) {
+        val isCollapsed = collapsedTitles.contains(title)
+        holder.binding.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ParentViewHolder && payloads.contains(COLLAPSE_PAYLOAD)) {
+            showCollapsedState(holder, getItem(position).title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // A null entry marks an ad slot
     override fun getItemViewType(position: Int): Int {
         return if (currentList[position] != null) 1 else 2
@@ -58,6 +104,10 @@
         if (holder.itemViewType == 1) {
             (holder as ParentViewHolder).also {
                 it.binding.titleView.text = data.title
+                if (collapsibleSections) {
+                    showCollapsedState(it, data.title)
+                    it.binding.titleView.setOnClickListener { toggleSection(data.title) }
+                }
                 // A new child adapter is made on every bind, so a recycled section row does not
                 // keep the previous section's list or listener.
                 val innerItemAdapter = AdapterHomeChild()
